When someone deletes a large selection in a chat, the loaded messages are not updated and nothing older is fetched. The window can be left nearly empty although the conversation has more history, and a list too short to scroll gives no way to ask for it. After a successful deletion, the deleted messages should no longer count as loaded, so marking the chat as read relies on the newest remaining message. If only a few loaded messages remain and more exist, a further page should load by itself. Small deletions should cause no extra loading.

Today deleteMessages sends the ids to the server and, on success, makes one call: onGroupAction with ACTION_MESSAGES_DELETED and messageIds.size(). The presenter's own list is left alone. The comment on messages calls it a mirror of the loaded messages, and says it is emptied on an initial page and on a successful clear. Deletion is absent from that sentence, so after one the mirror holds messages that no longer exist.

The same comment says syncConversation takes index 0 as the newest message. If the user deletes the newest message, index 0 still points at it, and a read mark sent afterwards names a deleted message. Once the mirror drops deleted entries, index 0 is the newest one that remains. If everything loaded is deleted, there is no index 0 until a page arrives, which is one more reason to fetch one promptly.

The visible gap is in paging. The window asks for older messages only when the presenter is not loading and hasMoreMessages is true, and it probably does so from a scroll listener. A list cut down to two or three rows may not scroll at all, so that request may never happen. The user then sees an almost empty chat with older history unreachable behind it. The presenter knows how many messages remain and whether more exist, so it is the right place to react.

Take a conversation with one full page of 20 loaded and more on the server. The user selects 18 and deletes them. Under the present lines the view gets onGroupAction(2, 18), the mirror still holds 20 entries, and no page is requested. Under the new lines the mirror drops to 2, the view gets the same onGroupAction(2, 18), and loadMessages is called with initial false and the id of the older of the two survivors as its cursor.

Now take the same 20 loaded messages and a deletion of 5. Today the mirror stays at 20. With the change it holds 15, which is not below the threshold of 10, so nothing further is requested. That is why I do not use PAGE_SIZE as the limit: with 20 as the bar, deleting one message from a single loaded page would already trigger a request and a refresh indicator. Ten is a judgement about what roughly fills a phone screen, and it lives in a private constant so it is easy to tune.

I considered leaving this to the window, since it already receives the deletion count. It would then have to repeat the paging rules and choose a cursor while the presenter's mirror stayed wrong. Another option is to reload the newest page after every deletion. That is simpler, but it throws away older pages the user has scrolled through and probably moves their position. Appending one older page only when the list is short disturbs much less.

The cursor needs care. The list is newest first, so the oldest message sits at the end, and I walk backwards until I find one with a server id. A deleted id would be a poor cursor, because the server may no longer recognise it. Since removal runs first, the cursor is always a message that survived. If none with an id is left, there is nothing to page from, so the call becomes an initial load of the newest page.

That last case deserves a second look. When all 20 loaded messages are deleted and more exist, loadMessages(true, conversationId, null) runs and the view should receive a replacement page. If the window still shows an unsent message of its own at that moment, a replacing page could drop it from the screen. Other initial loads probably carry the same risk, so I accept it here, but it still has to be checked in the window.

The ids must be captured when the call is made. The window passes its selectedMessageIds list, and it may well empty that list when selection mode ends, before the response is in. The present code already copies the list for the server call. I give that copy a name, deletedIds, and use it for the local removal too, so what leaves the mirror is exactly what the server was asked to delete. The count given to onGroupAction keeps coming from messageIds.size(), because changing what the view is told is not part of this work.

Order inside the success handler matters as well. The mirror is trimmed first, so anything the view does in response to onGroupAction already sees the right list. The refill comes after that callback, so the view can take its own rows out before a page is appended. If the view starts a load of its own inside the callback, the refill should simply be ignored, because loadMessages drops calls while a page is in flight; the existing paging condition in the window relies on the same flag.

The refill only happens if something was actually removed from the mirror. Deleting messages the presenter never loaded, for instance ones that arrived over the socket, does not make its list any shorter, so there is no reason to fetch. It also means a late response for ids that are no longer in the list cannot pull in a page for the wrong conversation. Loaded messages without a server id are never matched, since they cannot have been part of a server deletion.

Repetition is not a concern. The comment on PAGE_SIZE says 20 messages leave moreMessages true and 12 set it false. A refill therefore either adds a full page, which lifts the list above the threshold, or a shorter one, which ends paging. One request per deletion is enough. With 12 messages loaded, paging finished and 8 deleted, the mirror goes to 4 and no request is made, because there is nothing older to fetch.

Failures stay separate. If the deletion fails, onError runs with API_DELETE_MESSAGES as before and the mirror is untouched, because removal sits only in the success handler. If the deletion works but the refill fails, the view has already been told about the deletion, and the page failure is reported as any other paging failure. A response that comes after the view is detached still does nothing, as today. I remove entries through an Iterator rather than removeIf, since older Android versions may lack the latter.

Tests should pin down both sides of the threshold: 20 loaded and 10 deleted gives no page request, while 11 deleted gives one with the last survivor's id. Further cases are all loaded messages deleted with more available, which requests the newest page, and a short list with paging finished, which requests nothing. One test should clear the caller's list before the response arrives and check that the right messages still leave. Another should delete the newest message and confirm that syncConversation sends the id of the next one.

@@ -6,7 +6,8 @@
  * fetchConversationWithUser and createConversationWithMessage, end in loadMessages(true, …), which
  * also fetches the conversation while none is set. Failures of the setting, paging and report
  * calls go through onError, which hides the refresh indicator and hands RetrofitExceptions to
- * handleApiError with a tag naming the call.
+ * handleApiError with a tag naming the call. A deletion that leaves only a few messages loaded
+ * fetches a further page itself, since a list too short to scroll may never ask for one.
  */
 package platform.shared.app.ui.screens.chat.window;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +51,19 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * A deletion that leaves fewer loaded messages than this fetches a further page: 9 left load
+     * one, 10 left do not. It is below PAGE_SIZE so that deleting a message or two from a single
+     * page costs no request.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
     /** Group actions, as onGroupAction reports them. */
     public static final int ACTION_DELETE = 1;
     /**
      * For this action, onGroupAction gets the number of ids that were asked to be deleted as its
-     * value, not a setting.
+     * value, not a setting. When few messages are left, a page delivered through showMessages may
+     * follow.
      */
     public static final int ACTION_MESSAGES_DELETED = 2;
     public static final int ACTION_CLEAR = 3;
@@ -68,7 +78,8 @@
     private DbParticipant participant;
     /**
      * Mirror of the loaded messages, newest first. syncConversation takes index 0 as the newest
-     * message. The list is emptied on an initial page and on a successful clear.
+     * message. The list is emptied on an initial page and on a successful clear, and a successful
+     * deletion takes the deleted messages out of it.
      */
     private final ArrayList<MessageV2> messages = new ArrayList<>();
     /**
@@ -360,16 +371,73 @@
                 }, throwable -> onError(throwable, "API_MUTE")));
     }
 
+    /**
+     * Deletes the messages with these ids. Once the server accepts, they leave the loaded messages
+     * too, and a list that has become short is refilled with a further page.
+     */
     public void deleteMessages(String conversationId, List<String> messageIds) {
-        // The server call gets its own copy of the id list.
-        getCompositeDisposable().add(getDataManager().deleteChatMessages(conversationId, new ArrayList<>(messageIds))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (isViewAttached()) {
-                        getMvpView().onGroupAction(ACTION_MESSAGES_DELETED, messageIds.size());
+        // One copy of the id list serves the server call and the local removal, so a selection the
+        // caller empties in the meantime does not change which messages are removed.
+        ArrayList<String> deletedIds = new ArrayList<>(messageIds);
+        getCompositeDisposable().add(getDataManager().deleteChatMessages(conversationId, deletedIds)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    boolean removed = removeLoadedMessages(deletedIds);
+                    getMvpView().onGroupAction(ACTION_MESSAGES_DELETED, messageIds.size());
+                    // After the callback, so the view can drop its own rows before a page is added.
+                    // Ids that were not loaded leave the list as long as it was.
+                    if (removed) {
+                        refillMessages(conversationId);
                     }
                 }, throwable -> onError(throwable, "API_DELETE_MESSAGES")));
+    }
+
+    /**
+     * Takes the messages with these server ids out of the loaded ones and tells whether there were
+     * any. Messages without an id never match.
+     */
+    private boolean removeLoadedMessages(List<String> messageIds) {
+        boolean removed = false;
+        Iterator<MessageV2> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            String messageId = iterator.next().getMessageId();
+            if (messageId != null && messageIds.contains(messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads one further page when few messages are left and the server has more. One is enough: a
+     * full page passes the threshold and a shorter one ends paging.
+     */
+    private void refillMessages(String conversationId) {
+        if (!moreMessages || messages.size() >= REFILL_THRESHOLD) {
+            return;
+        }
+        // Without a remaining message to page from, the newest page is loaded instead.
+        String oldestId = oldestMessageId();
+        loadMessages(oldestId == null, conversationId, oldestId);
+    }
+
+    /**
+     * The server id of the oldest loaded message that has one, or null when there is none.
+     */
+    private String oldestMessageId() {
+        // The list is newest first, so the search starts at its end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String messageId = messages.get(i).getMessageId();
+            if (messageId != null) {
+                return messageId;
+            }
+        }
+        return null;
     }
 
     public void leaveGroup(String conversationId) {
